When the list screen's layout is missing more than one of the views this binding needs, `bind` fails on the first one it checks and names only that id. Someone fixing the layout then has to rebuild and rerun once for every missing view before learning about the next.

`bind` should check all four required children before failing and name every missing id in one message, in lookup order. When exactly one view is missing, the message must stay exactly as it is today. A layout with every view present must bind exactly as it does now.

Today `bind` runs inside a labelled block called `missingId`. It sets `id` to one resource id at a time and looks the child up with `ViewBindings.findChildViewById`. The first lookup that returns null breaks out of the block. After the block, the code turns that single `id` into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The comment above the block says as much: it stops at the first required child that is missing.

The weakness is that the four lookups (`iv_back`, `rv_list`, `title_container`, `tv_title`) do not depend on one another. Nothing stops the method from finding out about all of them before it gives up. Take a layout where both `rv_list` and `tv_title` are absent. The present lines report only `rv_list`. Once that is fixed, the next run reports `tv_title`. For a binding whose only job is to find these children and explain why it could not, that is a poor report.

I want to keep the labelled-block structure out of the new version. A single `int id` can only remember one failure, and the `break` is what throws the rest of the information away. Instead I run every lookup unconditionally. Each id that comes back null goes into a `List<Integer>`, and the method throws only after the last lookup if the list is not empty. The lookups then use `R.id.iv_back` and the others directly as arguments instead of going through a shared variable. That reads more plainly, since nothing needs the id after the call.

The exception is built in a small private helper next to `bind`. It walks the list, resolves each id with the same `getResourceName` call the present code uses, and joins the names with ", ". For exactly one missing id it uses the existing prefix "Missing required view with ID: " unchanged, so the single-failure message stays identical character for character. For two or more it uses "Missing required views with IDs: ", so the wording matches the count. The exception type stays `NullPointerException`, which anything catching it today probably relies on.

There are two examples. First, with `rv_list` missing and everything else present, the present lines produce "Missing required view with ID: " plus the resolved name of `rv_list`. The new lines produce the same string, because the list holds one id. Second, with `rv_list` and `tv_title` both missing, the present lines again report only `rv_list`. The new lines report "Missing required views with IDs: " plus the two resolved names in lookup order, separated by ", ".

The order of the names follows the order of the lookups, which I leave as it is: `iv_back`, `rv_list`, `title_container`, `tv_title`. The message therefore lists missing views in the same order the old code would have found them one by one.

One ordering detail changes. The cast of the root to `ConstraintLayout` for `contentLayout` used to sit between the `iv_back` check and the `rv_list` lookup. I move it after the missing-view check, next to the constructor call that casts the root again anyway. In almost every case nothing observable changes. The only exception is a root that is not a `ConstraintLayout`, with `iv_back` present and another child missing. The present lines throw a `ClassCastException` there, and the new lines report the missing children first. That seems the more useful answer. A root that is not a `ConstraintLayout` with all children present still fails on the cast as before.

Among the comments, the one saying the method stops at the first missing child becomes false, so I replace it with one that says every child is checked. The comment on `contentLayout` said the cast root "can never be the reported missing view". I reword it for the plural report, because the root is still never looked up and so can never appear in the list. The comment on the second cast in the constructor call stays true and stays. The comment after the block, with its `rv_list` example, described the stop-at-first behaviour. It goes away with the block, and the helper's own doc comment states the new rule.

The successful path is untouched in effect. The constructor receives the same six arguments in the same order, with the same root object passed for both `rootView` and `contentLayout`. The field declarations, the constructor and `getRoot` do not change. The activity that binds with `ImageListBinding.bind(findViewById(R.id.activity_file_analysis_list))` and then uses `binding.thumbnailImage` and `binding.recyclerView` compiles and behaves as before.

The change needs `java.util.ArrayList` and `java.util.List`. Both are standard library, and I add them after the existing androidx imports. Storing the ids as boxed `Integer`s is fine for four entries, and iterating with `int missing` unboxes them. I considered collecting names as `String`s during the lookups instead of ids. Keeping ids means `getResources()` is only touched on the failure path, just as today.

A test should pin down four things. Binding a complete layout still returns a binding whose `contentLayout` and `rootView` are the same object. Removing exactly one required view produces exactly the old message. Removing two or more produces the plural prefix with the names in lookup order. A root that is not a `ConstraintLayout` but has all four children still fails with a `ClassCastException`.

@@ -16,6 +16,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageListBinding implements ViewBinding {
   @NonNull
@@ -63,45 +66,61 @@
 
   @NonNull
   public static ImageListBinding bind(@NonNull View rootView) {
-    // Stops at the first required child that is missing and reports its id.
-    int id;
-    missingId: {
-      id = R.id.iv_back;
-      ImageView thumbnailImage = ViewBindings.findChildViewById(rootView, id);
-      if (thumbnailImage == null) {
-        break missingId;
+    // Looks up every required child before giving up, so that one failure names all missing ids.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView thumbnailImage = ViewBindings.findChildViewById(rootView, R.id.iv_back);
+    if (thumbnailImage == null) {
+      missingIds.add(R.id.iv_back);
+    }
+
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.rv_list);
+    if (recyclerView == null) {
+      missingIds.add(R.id.rv_list);
+    }
+
+    ConstraintLayout emptyLayout = ViewBindings.findChildViewById(rootView, R.id.title_container);
+    if (emptyLayout == null) {
+      missingIds.add(R.id.title_container);
+    }
+
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    if (titleText == null) {
+      missingIds.add(R.id.tv_title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Taken from the root by cast rather than by lookup, so it can never be among the reported
+    // missing views.
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+
+    // The root is cast again here, so the constructor receives the same ConstraintLayout for
+    // both rootView and contentLayout.
+    return new ImageListBinding((ConstraintLayout) rootView, thumbnailImage, contentLayout,
+        recyclerView, emptyLayout, titleText);
+  }
+
+  /**
+   * Builds the failure thrown by bind. A single missing id gives "Missing required view with ID: "
+   * and its name; several ids give "Missing required views with IDs: " and their names in lookup
+   * order, separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // Taken from the root by cast rather than by lookup, so it can never be the reported missing
-      // view.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
-      id = R.id.rv_list;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.title_container;
-      ConstraintLayout emptyLayout = ViewBindings.findChildViewById(rootView, id);
-      if (emptyLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The root is cast again here, so the constructor receives the same ConstraintLayout for
-      // both rootView and contentLayout.
-      return new ImageListBinding((ConstraintLayout) rootView, thumbnailImage, contentLayout,
-          recyclerView, emptyLayout, titleText);
+      names.append(rootView.getResources().getResourceName(missing));
     }
-    // Reports the id the loop stopped on. For example, if rv_list is absent, iv_back was found and
-    // the message names rv_list.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
